The scanner screen always shows both bottom actions, the underlined manual-input text and the image-import text. A caller that cannot use one of them, for example a flow with no manual entry path, has no way to switch it off, so users can tap an action the caller then has to handle or ignore. Callers should be able to hide either action when they launch the screen by putting the boolean extras "show_input" or "show_import" on the intent. Launches without these extras must look and behave exactly as they do today. When only the manual-input action remains, it should sit at the bottom rather than float above an empty row.

Today onCreate places inputTex and ImportQRCode in two fixed rows above the bottom margin. ImportQRCode takes the lowest row, at ScreenHeight - TopButY - TopButH, and inputTex takes the row above it, at ScreenHeight - TopButY - TopButH*2. Neither view is ever hidden. Whatever the caller wants, the user can press "manual input", which ends the screen with result_type 3, or "import", which opens the image picker. A caller that only expects a decoded code has no way to keep those paths out of the screen.

The natural channel for a per-launch choice is the Intent that starts the activity. Both callers already build an Intent for CaptureActivity before starting it. A boolean extra costs them one putExtra call, and callers that set nothing keep today's screen. A static setter in the style of SetAttributes would also be possible. I reject it because the value would be shared state that outlives one launch, so the next caller would silently inherit it. An intent extra also survives activity recreation, because getIntent() returns the same intent after a rotation.

I publish the two keys as public constants, EXTRA_SHOW_INPUT with the value "show_input" and EXTRA_SHOW_IMPORT with the value "show_import", next to the existing request codes, so callers can refer to them instead of retyping strings. Both are read with getBooleanExtra and a default of true. A missing extra therefore means "show", and existing launches are unaffected.

Hiding the views is not quite enough on its own. The layout pins every child with left and top margins only, probably with no relative rules between siblings, so setting ImportQRCode to GONE does not pull inputTex down. On a 1920-pixel-high display, TopButY is 48 and TopButH is 144, so inputTex sits at 1920 - 48 - 288 = 1584 and ImportQRCode at 1920 - 48 - 144 = 1728. With the import action hidden, the manual-input text would still sit at 1584 above an empty row, which looks broken. So when show_import is false, inputTex takes the bottom slot and its top becomes 1920 - 48 - 144 = 1728. When show_input is false, ImportQRCode already owns the bottom row and nothing moves. When both are false, only the header, the tip and the scanner remain.

The visibility is set right after the positions are computed and before RequestPower runs. The screen is therefore fully arranged before the scanner fragment may start synchronously, and the ordering comment above that call stays true. I use View.GONE rather than INVISIBLE. A gone view takes no touches, so the android:onClick handlers, onHandelInputBtn and onImportQRCode, probably wired in the layout, cannot fire for a hidden action. No extra guard is needed inside those methods. Their behaviour and the result types they report stay exactly as they are, and only their doc comments gain a sentence saying when the action is hidden.

The class header comment lists every outcome the screen can report. I add a sentence there about the two extras and their defaults, so the description of what a caller can expect stays complete. The inline comment above the two action rows gives the 1584 and 1728 example. I extend it to say that inputTex moves to 1728 when the import action is hidden, because otherwise it would describe only the default case.

Edge cases: a caller might pass the extra as a String "false" instead of a boolean. getBooleanExtra then returns the default true, so the action stays visible rather than crashing. That is acceptable, and the public constants document the expected type. getIntent() is never null for an activity started normally, so no null check is needed. Text sizes, underline flags and the widths of both views are untouched.

A test should launch the activity three ways. With no extras, both views should be VISIBLE and inputTex's top margin should be 1584 on a 1920-high display. With show_import false, ImportQRCode should be GONE and inputTex's top margin should be 1728. With show_input false, inputTex should be GONE and ImportQRCode should stay at 1728. Clicking the remaining action should still produce result_type 3, or should still open the picker.

@@ -7,6 +7,8 @@
  * setResult under the keys result_type and result_string. A decoded code from the camera or from a
  * picked image gives CodeUtils.RESULT_SUCCESS. A live-scan failure gives CodeUtils.RESULT_FAILED.
  * The manual-input action gives 3, and the return button gives the default cancelled result.
+ * A caller can hide either bottom action with the boolean intent extras show_input and
+ * show_import; both actions show when the extras are absent.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -56,6 +58,14 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int lg_REQUEST_IMAGE = 1000;
+
+    /**
+     * Optional boolean extras on the launching intent. Setting one to false hides the manual-input
+     * action or the image-import action. Both default to true, so both actions show when the
+     * extras are missing.
+     */
+    public static final String EXTRA_SHOW_INPUT = "show_input";
+    public static final String EXTRA_SHOW_IMPORT = "show_import";
 
     private DisplayMetrics dmSize = null;
     private FrameLayout TopView = null;
@@ -239,11 +249,18 @@
         // 336.
         this.setViewRLayout(0,ScreenHeight/4 - TopButH,ScreenWidth,TopButH, TipTex);
         // The two actions stack above the bottom margin TopButY: with 1920, inputTex is at 1584
-        // and ImportQRCode at 1728.
-        float inputTexy = ScreenHeight-TopButY - (TopButH*2);
+        // and ImportQRCode at 1728. When the import action is hidden, inputTex takes the bottom
+        // slot at 1728 instead of leaving an empty row under it.
+        Intent startIntent = getIntent();
+        boolean bShowInput = startIntent.getBooleanExtra(EXTRA_SHOW_INPUT, true);
+        boolean bShowImport = startIntent.getBooleanExtra(EXTRA_SHOW_IMPORT, true);
+        float inputTexy = ScreenHeight-TopButY - (TopButH*(bShowImport ? 2 : 1));
         this.setViewRLayout(0,inputTexy,ScreenWidth,TopButH, inputTex);
         float ImportQRCodey = ScreenHeight-TopButY - (TopButH*1);
         this.setViewRLayout(0,ImportQRCodey,ScreenWidth,TopButH, ImportQRCode);
+        // GONE views take no touches, so a hidden action can't reach its click handler.
+        inputTex.setVisibility(bShowInput ? View.VISIBLE : View.GONE);
+        ImportQRCode.setVisibility(bShowImport ? View.VISIBLE : View.GONE);
 
         // The title is 72px and the other texts 57.6px when TopButH is 144.
         TitleTex.setTextSize(TypedValue.COMPLEX_UNIT_PX,TopButH/2);
@@ -294,7 +311,7 @@
 
     /**
      * Reports result type 3 with an empty string under RESULT_OK; callers tell the outcomes apart
-     * only by result_type.
+     * only by result_type. The action is hidden when the caller sets EXTRA_SHOW_INPUT to false.
      */
     public void onHandelInputBtn(View view){
         Intent resultIntent = new Intent();
@@ -308,7 +325,7 @@
 
     /**
      * Opens an image picker; the chosen image comes back to onActivityResult under
-     * lg_REQUEST_IMAGE.
+     * lg_REQUEST_IMAGE. The action is hidden when the caller sets EXTRA_SHOW_IMPORT to false.
      */
     public void onImportQRCode(View view){
         Intent innerIntent = new Intent();
